On the verification screen, a successful bind freezes the whole interface for a second before the screen closes. While a code is being checked, tapping the button again sends the request again. Leaving the screen during the check does not stop the bind from going out.

Only one submission should run at a time, and a further tap while waiting should just bring the progress pop back if it is gone. Leaving during the check should silently end the attempt, but the result of a bind already sent should still be shown. A successful bind should close the screen at once, without the freeze.

The screen runs two requests in a row over one handler. The button sends the typed code to `VerifyCodeBiz.authenticationVerifyMessage`, the reply with `arg2` 68 starts `userAccountOperation`, and the reply with `arg2` 69 reports the outcome. Nothing in the class records which of these steps is under way. The three problems I want to solve mostly come from that gap, so I treat them as one piece of work rather than three small repairs.

The freeze is the plainest of them. When the 69 reply carries an `arg1` of 0, the handler asks for the success toast, calls `Thread.sleep(1000)` and only then calls `finish()`. The handler drives views and finishes the activity, so it runs on the main thread, and for that second the application cannot draw or react to touch. A toast also needs the main looper to appear, so the pause probably holds back the very message it is meant to give the user time to read.

I first consider keeping the second but moving it to a delayed callback. That removes the freeze but opens a new window: for one second the screen is alive with the work already done, so taps need blocking, and a rotation in that second builds a fresh empty form that nobody closes. The failure branch already shows its toast and finishes immediately, and a toast does not need its activity to stay on screen. Closing at once on success matches that branch and needs no extra state, so I choose it.

The second problem is repeated submission. The click code checks the network and the empty field, then sends the code every time. The only thing that might stop a second tap is the binding pop, and whether it blocks touches depends on `PopWindowInterface` and the `false` passed to it, which still has to be checked. I do not want the number of requests to depend on how a popup treats touch events.

Take the code 482913 tapped twice before any reply. Under the present lines `authenticationVerifyMessage` runs twice, the `pop` field is overwritten by a second popup, and the first popup, if it is still up, has no reference left through which it can be dismissed. If both checks are accepted, two bind requests follow. Under the new lines the first tap moves the stage from `STAGE_INPUT` to `STAGE_VERIFYING` and sends one request, and the second tap finds a stage other than `STAGE_INPUT` and sends nothing.

Ignoring the second tap completely would be simpler, but it could leave someone stuck in front of a form that does not respond, if the pop can be closed by touching outside it. So a tap during the wait goes through `showBindingPop`, which creates a pop only when none is showing. The user sees that work is still going on, and no extra request goes out. I place this test after the network check, so being offline still gives the interruption message and no pop, as the comment there promises.

The third problem is leaving early. If the user goes back while the check is pending, the reply still arrives at the handler. With `arg2` 68 and `arg1` 0 the present code goes straight on to `userAccountOperation`, so a bind is sent for someone who has walked away from the form. If the code is refused instead, they get an error toast on whatever screen they have moved to. Under the new lines `isFinishing()` is true and the stage is `STAGE_VERIFYING`, so the handler returns before the switch and neither thing happens.

Dropping every reply after the user leaves would be wrong, though. Once the bind request has gone out, leaving cannot take it back, and the user deserves to know how it ended. That is why there are three stages and not one busy flag: the guard lets replies through when the stage is `STAGE_BINDING`. A 69 reply with `arg1` 0 that arrives after leaving still shows `bind_success_tip`, and a nonzero value still shows `bind_fail_tip`. The extra `finish()` on an activity that is already finishing is harmless, and the present code makes the same call in that situation.

The stage has to be set in the right places for this to hold. It becomes `STAGE_VERIFYING` before the check is sent and `STAGE_BINDING` before the bind is sent, so no reply can meet a stale value. A refused code returns it to `STAGE_INPUT`, which is essential, because otherwise the user could never try a corrected code. The ending path also resets it, so that any further reply after the screen has closed is dropped by the guard.

The reply for 69 and the default case do nearly the same thing today: dismiss the pop, show a toast, finish. With the sleep gone, the two outcomes of 69 differ only in the text. I fold them into `leaveWithResult`, which takes the string resource, and the pop's null and `isshow` test moves into `closeBindingPop`. An unrecognised `arg2` still ends in the failure text and a closed screen. The call to `super.handleMessage(msg)` stays ahead of my guard, since the base handler probably has work of its own for each message.

Leaving has a consequence for the pop as well. At present only a reply dismisses it, so going back during the wait leaves a popup attached to a window that is being torn down. Since the guard now drops the late check reply, nothing in the handler would clean it up either. Dismissing it in `onDestroy` covers both the back path and destruction by the system. `closeBindingPop` also clears the field, so a later reply finds nothing to dismiss.

Rotation during the wait deserves a word. The old instance is destroyed without finishing, so `isFinishing()` is false there and its replies are still processed: an accepted check goes on to the bind as it does now. The new instance starts at `STAGE_INPUT` with no pop, and its form accepts a submission. Carrying the stage across instances would need the handler to outlive the activity, which is a much larger redesign, so I leave that alone.

One dependency remains to be confirmed. If `VerifyCodeBiz` can fail without ever sending a message, the stage stays at waiting and the button only brings the pop back. The default case suggests that failures do arrive as messages, so I think this is unlikely, and going back and reopening the screen starts clean in any case. I would check the timeout path there before relying on it, rather than invent a second timeout in this screen.

Tests should pin down the sequences rather than the stage values. Two taps give one check request; a refused code followed by another tap gives a second one. An accepted check after `finish()` starts no bind and shows no toast, while a bind reply after `finish()` still shows its text. A successful bind reply finishes the activity within the same message, with no pause, and destroying the screen during the wait leaves no pop showing. The class comment also needs to describe the single submission and the early exit, because it is where a reader learns how the handler and the pop fit together.

@@ -2,7 +2,9 @@
  * Lets the user submit a verification code and then binds the number given as the bind_number
  * extra. A click checks the network and the input, then sends the code through VerifyCodeBiz with
  * the handler and shows a binding pop. The handler chains the bind request after a successful
- * check. Every ending path dismisses the pop and finishes.
+ * check. A rejected code dismisses the pop and keeps the screen open for another try. Every
+ * ending path dismisses the pop and finishes. Only one submission runs at a time, and leaving
+ * while the code is still being checked means that no bind request is sent.
  */
 package com.evvonex.im.ui.setting;
 
@@ -33,6 +35,15 @@
 	private TextView titleTx;
 	private PopWindowInterface pop;
 
+	// No request is running and the user may submit a code.
+	private static final int STAGE_INPUT = 0;
+	// The code has been sent and its check has not been answered yet.
+	private static final int STAGE_VERIFYING = 1;
+	// The code was accepted and the bind request has been sent.
+	private static final int STAGE_BINDING = 2;
+
+	private int stage = STAGE_INPUT;
+
 	private IMHandler handler = new IMHandler() {
 
 		@Override
@@ -42,6 +53,12 @@
 			// only value handled as success.
 			int code = msg.arg1;
 
+			// Once the user has left, a late reply to the check is dropped, so no bind follows
+			// it. The reply to a bind that was already sent still shows its result.
+			if (isFinishing() && stage != STAGE_BINDING) {
+				return;
+			}
+
 			switch (msg.arg2) {
 			case 68:
 				// 校验成功后执行绑定操作
@@ -50,43 +67,24 @@
 
 					// The bind request reuses this handler, so its reply comes back here with
 					// another arg2 value, and the pop stays open until then.
+					stage = STAGE_BINDING;
 					VerifyCodeBiz.userAccountOperation(true,
 							(byte) 1, bindNum, handler);
 
 				} else {
+					// The user may correct the code and submit again.
+					stage = STAGE_INPUT;
 					ToastUtil.showMessage(context, R.string.ERRORCODE_103, 1);
-					if (pop != null && pop.isshow()) {
-						pop.dismiss();
-					}
+					closeBindingPop();
 				}
 
 				break;
 			case 69:
-
-				if (pop != null && pop.isshow()) {
-					pop.dismiss();
-				}
-
-				if (code == 0) {
-					ToastUtil.showMessage(context, R.string.bind_success_tip, 1);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finish();
-				} else {
-					ToastUtil.showMessage(context, R.string.bind_fail_tip, 1);
-					finish();
-				}
-
+				leaveWithResult(code == 0 ? R.string.bind_success_tip
+						: R.string.bind_fail_tip);
 				break;
 			default:
-				if (pop != null && pop.isshow()) {
-					pop.dismiss();
-				}
-				ToastUtil.showMessage(context, R.string.bind_fail_tip, 1);
-				finish();
+				leaveWithResult(R.string.bind_fail_tip);
 				break;
 			}
 
@@ -132,18 +130,24 @@
 				return;
 			}
 
+			// While a request is running no second one is sent. The tap only brings the pop
+			// back if it is gone.
+			if (stage != STAGE_INPUT) {
+				showBindingPop(v);
+				return;
+			}
+
 			// An empty field only shows a prompt. The text is not trimmed, so input made only of
 			// spaces is sent as typed.
 			if (!"".equals(et_verify.getText().toString())) {
 				hideSoftInput(OnlyVerifyActivity.this);
 				// 提交验证码校验
+				stage = STAGE_VERIFYING;
 				VerifyCodeBiz.authenticationVerifyMessage(
 						(byte) 1, et_verify.getText().toString(),
 						handler);
-				// The pop is created after the request is sent. Each handler path checks it with
-				// isshow before dismissing it.
-				pop = new PopWindowInterface(context, v, R.string.binding,
-						false);
+				// The pop is shown after the request is sent.
+				showBindingPop(v);
 			} else {
 				ToastUtil.showMessageShort(context, R.string.intput_authcode);
 			}
@@ -152,6 +156,40 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave before a reply arrives, so the pop is closed here as well.
+		closeBindingPop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the binding pop unless it is already on screen.
+	 */
+	private void showBindingPop(View anchor) {
+		if (pop == null || !pop.isshow()) {
+			pop = new PopWindowInterface(context, anchor, R.string.binding,
+					false);
+		}
+	}
+
+	private void closeBindingPop() {
+		if (pop != null && pop.isshow()) {
+			pop.dismiss();
+		}
+		pop = null;
+	}
+
+	/**
+	 * Ends the attempt: closes the pop, shows the result and leaves the screen.
+	 */
+	private void leaveWithResult(int messageId) {
+		stage = STAGE_INPUT;
+		closeBindingPop();
+		ToastUtil.showMessage(context, messageId, 1);
+		finish();
 	}
 
 	/**
